After a balance inquiry, callers get two raw BigDecimal balances in the response and must work out for themselves whether the account can fund a transfer. The class comment has to warn them to use compareTo rather than equals, and nothing stops a caller who forgets. There is also no direct way to see how much of the ledger balance is not yet available. The response should be able to answer whether its available balance covers a given amount, and what the gap between ledger and available balance is. It should handle scale differences and missing elements sensibly, so every caller stops re-implementing these rules.

The balance inquiry response is a plain JAXB binding. Return holds a transfer header, a BalanceInquiryResponse and ReponseData. BalanceInquiryResponse carries three account strings and two BigDecimal balances, availableBalance and ledgerBalance, with only getters and setters. The binding has no behaviour, so every decision based on a balance happens in calling code. I know of an example client that runs a balance inquiry before a transfer and then works with the returned Return. That is exactly where the "is there enough money" question gets answered by hand today.

The existing comment on the balance fields explains the trap. 100.5 and 100.50 compare as 0 with compareTo but equals returns false because the scales differ. A comment is only a warning. A caller checking funds with equals or a hand-rolled comparison can still get it wrong, and amounts coming back from a bank system may carry whatever scale the server chose. The setter comment on ledgerBalance confirms that scale is neither checked nor adjusted. So the comparison belongs next to the data, written once with compareTo.

The other missing piece is the difference between ledger and available balance, which is the part of the booked balance that is held or uncleared. A caller who wants to explain to a user why a transfer was refused despite a healthy-looking ledger balance has to subtract the two values and deal with nulls itself.

I add two behaviours to BalanceInquiryResponse. The first is a coverage check that takes an amount and returns true when availableBalance.compareTo(amount) is at least 0. The second is a held-amount getter that returns ledgerBalance.subtract(availableBalance). I also add a small boolean that says whether that held amount is strictly positive. On Return I add a delegating coverage check, because callers hold a Return rather than the inner type, and because the Return field comment already says balanceInquiryResponse may be null after unmarshalling.

Take available 100.50 and ledger 120.5. Today a caller asking whether 100.5 can be sent and using equals as part of the test gets false for an exactly matching balance. With the new lines, coversAmount(100.5) compares 100.50 with 100.5, gets 0, and answers true. coversAmount(100.51) gets -1 and answers false. The held amount is 120.5 minus 100.50. BigDecimal.subtract gives the result the larger of the two scales, so it is 20.00. hasHeldFunds is true because its signum is 1.

Invalid input and missing data need care. A null amount is a caller bug, so it throws IllegalArgumentException. A negative amount makes no sense as a transfer amount and would make any balance "cover" it, so that throws too. A zero amount is allowed and is covered by any non-negative available balance. When availableBalance itself is null, because the element was absent from an unmarshalled response, the check cannot show that funds exist and answers false rather than throwing. An overdrawn account with a negative available balance fails the check for any positive amount, which is the right answer.

On Return, if balanceInquiryResponse is null, the delegating check must still reject a null or negative amount. Otherwise the same bad call would throw or not depending on server data. I put the validation in one private static helper inside BalanceInquiryResponse. Return calls it before answering false. Java lets the enclosing class reach a private member of its nested class, so one helper serves both places and the error messages stay identical.

For the held amount I return null when either balance is missing, not zero. Zero would claim there is no hold when the truth is that the response does not say. I do not clamp negative results. An account with an overdraft line can show an available balance above its ledger balance, and a negative held amount reports that faithfully. hasHeldFunds treats null and non-positive values as false, so it only says yes when there really is a positive gap.

One alternative the code suggests is to normalise scale in the setters, for example forcing two decimal places, so that equals would work. The setter comment states that the scale passed in is the scale written out. Changing that would alter what gets marshalled, and the stand-in service and any real server may depend on that. Comparing with compareTo leaves the stored values and the wire format alone.

I also considered adding a stored field for the held amount. The classes use XmlAccessType.FIELD, so any new non-static, non-transient field would become an XML element and change the schema-bound format. Plain public methods without annotations are not bound under FIELD access, even a getter like getHeldAmount with no matching field or setter. The new methods therefore add behaviour without touching marshalling, and the propOrder lists stay valid because they name only the existing fields.

Nothing that exists changes. The getters and setters keep their signatures and behaviour, the element names and ReponseData spelling are untouched, and the ObjectFactory factories and the stand-in service that build these objects keep working. The comments need small updates. The Return field comment now mentions that the delegating check handles a missing balanceInquiryResponse. The balance comment says the helpers use compareTo and subtract. The ledger setter comment notes that the held amount takes the larger of the two scales.

Tests should pin down several cases. Equal values with different scales must count as covered, such as available 100.50 against 100.5. One unit above must not be covered, such as 100.51. A zero amount must pass against a zero balance. Null and negative amounts must throw IllegalArgumentException both on the inner type and on a Return whose balanceInquiryResponse is null. A missing availableBalance must answer false. The held amount must come out as 20.00 with scale 2 for the example above, null when either balance is absent, and negative when available exceeds ledger. hasHeldFunds must follow it.

A round-trip test is also worth having. It should marshal a populated Return and confirm that no new elements appear in the output, which would catch any accidental binding of the new methods.

@@ -66,7 +66,8 @@
 
         // propOrder fixes the element order as header, balance inquiry response, then ReponseData.
         // Unmarshalling does not enforce the required flags, so any of these three may be null in
-        // a response that was read in. Check each one before using it.
+        // a response that was read in. Check each one before using it. The coverage check on this
+        // class already does that for balanceInquiryResponse and answers false when it is missing.
         @XmlElement(required = true)
         protected TransferHeaderType transferHeader;
         @XmlElement(required = true)
@@ -124,6 +125,28 @@
          */
         public void setBalanceInquiryResponse(GetIBTransferBalanceInquiryResponse.Return.BalanceInquiryResponse value) {
             this.balanceInquiryResponse = value;
+        }
+
+        /**
+         * Tells whether the available balance in this response covers the given amount.
+         * 
+         * <p>A response read in without a balanceInquiryResponse element cannot show that
+         * funds are there, so this answers false for it. The amount is still checked first,
+         * so a bad amount is rejected whether or not the balance is present.
+         * 
+         * @param amount
+         *     the amount to check, not null and not negative
+         * @return
+         *     true if the available balance is at least the amount
+         * @throws IllegalArgumentException
+         *     if amount is null or negative
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            if (balanceInquiryResponse == null) {
+                GetIBTransferBalanceInquiryResponse.Return.BalanceInquiryResponse.checkAmount(amount);
+                return false;
+            }
+            return balanceInquiryResponse.coversAmount(amount);
         }
 
         /**
@@ -177,7 +200,8 @@
             // Both balances are BigDecimal, so decimal amounts keep their exact digits and scale
             // with no binary rounding. Compare them with compareTo, not equals. For example, 100.5
             // and 100.50 give 0 from compareTo, but equals returns false because the scales are 1
-            // and 2.
+            // and 2. The coverage check and the held amount below use compareTo and subtract, so
+            // the scale of either balance never changes their answer.
             @XmlElement(required = true)
             protected BigDecimal availableBalance;
             @XmlElement(required = true)
@@ -268,6 +292,36 @@
             }
 
             /**
+             * Tells whether the available balance covers the given amount.
+             * 
+             * <p>The comparison uses compareTo, so 100.50 covers 100.5. When the
+             * availableBalance element is missing this answers false.
+             * 
+             * @param amount
+             *     the amount to check, not null and not negative
+             * @return
+             *     true if the available balance is at least the amount
+             * @throws IllegalArgumentException
+             *     if amount is null or negative
+             */
+            public boolean coversAmount(BigDecimal amount) {
+                checkAmount(amount);
+                if (availableBalance == null) {
+                    return false;
+                }
+                return availableBalance.compareTo(amount) >= 0;
+            }
+
+            private static void checkAmount(BigDecimal amount) {
+                if (amount == null) {
+                    throw new IllegalArgumentException("amount must not be null");
+                }
+                if (amount.signum() < 0) {
+                    throw new IllegalArgumentException("amount must not be negative: " + amount);
+                }
+            }
+
+            /**
              * Sets the value of the availableBalance property.
              * 
              * @param value
@@ -294,6 +348,26 @@
             }
 
             /**
+             * Gets the part of the ledger balance that is not available, that is the ledger
+             * balance minus the available balance.
+             * 
+             * <p>The result is negative when the available balance is above the ledger
+             * balance, for example when it includes an overdraft line. It is null when
+             * either balance is missing.
+             * 
+             * @return
+             *     possible object is
+             *     {@link BigDecimal }
+             *     
+             */
+            public BigDecimal getHeldAmount() {
+                if (ledgerBalance == null || availableBalance == null) {
+                    return null;
+                }
+                return ledgerBalance.subtract(availableBalance);
+            }
+
+            /**
              * Sets the value of the ledgerBalance property.
              * 
              * @param value
@@ -303,10 +377,22 @@
              */
             public void setLedgerBalance(BigDecimal value) {
                 // The setter neither checks nor adjusts the scale. Whatever scale is passed in is
-                // the one written out.
+                // the one written out. The held amount takes the larger scale of the two balances.
                 this.ledgerBalance = value;
             }
 
+            /**
+             * Tells whether part of the ledger balance is held, that is whether the held
+             * amount is present and above zero.
+             * 
+             * @return
+             *     true if the ledger balance is above the available balance
+             */
+            public boolean hasHeldFunds() {
+                BigDecimal held = getHeldAmount();
+                return held != null && held.signum() > 0;
+            }
+
         }
 
     }
